A watcher built with the default constructor, or with a region code, cannot format until someone calls setCountryCode. Until then every keystroke throws inside afterTextChanged, the error is logged, and the text stays raw. Passing null to setCountryCode leads to the same state. The watcher should work as soon as it is created, using the dialing prefix of the region it was built for. setCountryCode should still override that prefix, and null should restore the region's prefix. Callers should also be able to read which prefix is currently in effect.

The watcher keeps two pieces of country information that are never connected. The constructor takes a region code such as "US" and uses it only to create the formatter. The countryCode field holds a dialing prefix such as "+1" and is filled only by setCountryCode. Its own comments admit this. The constructor comment says the stored field is set only by setCountryCode. The comment in afterTextChanged warns that countryCode must have been set beforehand.

If it has not been set, the call formatInput(countryCode + s, Selection.getSelectionEnd(s) + countryCode.length()) throws a NullPointerException while the second argument is being evaluated. The catch block resets selfChanging and logs the error, and the text is left unformatted. That happens on every keystroke. Calling setCountryCode(null) leads to the same place. In the program the sign-in screen creates both of its watchers with the no-argument constructor and sets the prefix afterwards, so any text change that arrives before that call takes this path.

The region the constructor already receives is enough to pick a sensible prefix. PhoneNumberUtil, which the file already uses, offers getCountryCodeForRegion. It returns the numeric calling code for a region and 0 for a region it does not know. I will turn a non-zero result into "+" followed by the number. I will keep that value in a final field as the default and also use it as the initial countryCode.

For 0 I will use the empty string rather than null. With an empty prefix, afterTextChanged already does something reasonable. The cursor offset gains nothing. The length check against 4 is false. formatted.replace("", "") returns the same string. The replace call writes back the whole formatted text. So the typed digits reach the region's formatter on their own and come out in national form.

I prefer this to making callers pass the dialing prefix into the constructor. The existing constructors take a region code and callers rely on that signature. Adding a second string-typed constructor next to one that already takes a String would also be confusing.

setCountryCode keeps its signature and keeps storing whatever non-null prefix it is given, so the sign-in screen behaves as before once it has set the prefix. The one difference a caller can see is null. Today null leads to the exception on every change. Now it falls back to the constructor's region prefix. I will also add a plain getter, so a caller that needs the full number can combine the prefix with the text it displays. The comment in afterTextChanged that warns about an unset prefix becomes false and has to be rewritten. The constructor's doc comment has to describe the new default. I will build the formatter and look up the calling code from the same PhoneNumberUtil instance.

Take a device whose locale country is "US", with the watcher created by the default constructor and no setCountryCode call yet. The user types "6502530000". Today countryCode.length() throws, the exception is logged, and the field shows "6502530000". With the change countryCode is "+1", so the formatter is fed "+16502530000" and should return "+1 650-253-0000". The country code is then stripped and the field shows " 650-253-0000". That is the same leading-space result the code already gives once "+1" has been set explicitly. A later setCountryCode("+44") switches to that prefix as it does today, and setCountryCode(null) goes back to "+1".

There are a few edge cases. Locale.getDefault().getCountry() can return an empty string. getAsYouTypeFormatter accepts it and getCountryCodeForRegion returns 0, so the prefix is empty and the digits are probably passed through largely unformatted instead of throwing. formatInput can return null only when no dialable character is found, which needs an empty prefix and empty text. In that case the space-stripping branch is skipped because "".length() is not greater than 4, and the existing null check then skips the write-back.

A test should pin down several things. A watcher built with "US" reports "+1" before any setter call. One built with an unknown region reports "". setCountryCode(null) restores the region's prefix. Typing digits into a freshly built default watcher yields formatted text instead of leaving the input raw.

@@ -19,24 +19,42 @@
     private boolean skipFormatting;
     private boolean selfChanging = false;
     private String countryCode;
+    // Dialing prefix of the region given to the constructor, used until setCountryCode overrides it
+    private final String defaultCountryCode;
 
     /**
-     * A null country code is rejected here, but the stored countryCode field is set only by
-     * setCountryCode.
+     * A null country code is rejected here. The region's own dialing prefix (for example "+1" for
+     * "US") is used as the country code until setCountryCode is called; a region without a known
+     * dialing prefix leaves it empty, so numbers are formatted in that region's national format.
      */
     public AsYouTypeTextWatcher(String countryCode) {
         if (countryCode == null)
             throw new IllegalArgumentException();
 
-        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        formatter = util.getAsYouTypeFormatter(countryCode);
+        int dialingCode = util.getCountryCodeForRegion(countryCode);
+        defaultCountryCode = dialingCode == 0 ? "" : "+" + dialingCode;
+        this.countryCode = defaultCountryCode;
     }
 
     public AsYouTypeTextWatcher() {
         this(Locale.getDefault().getCountry());
     }
 
+    /**
+     * Sets the dialing prefix, such as "+1", that is fed to the formatter ahead of the typed text.
+     * Null restores the prefix of the region given to the constructor.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = countryCode == null ? defaultCountryCode : countryCode;
+    }
+
+    /**
+     * @return the dialing prefix currently fed to the formatter, possibly empty but never null
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Override
@@ -73,8 +91,8 @@
                 return;
             }
 
-            // countryCode must have been set beforehand, or this feeds the text "null" plus the
-            // input and fails on the length check below.
+            // countryCode is never null: it starts as the region's dialing prefix and may be empty,
+            // in which case the input is formatted on its own.
             String formatted = formatInput(countryCode + s, Selection.getSelectionEnd(s) + countryCode.length());
             // Country codes longer than four characters get all spaces removed from the result.
             if (countryCode.length() > 4) {
